Resetting the SDK PIN setup removes exactly one key, the biometrics invalidation detector key, and then reports success. An integration that keeps other keys tied to the same PIN setup can only remove them separately, once it has already been told that the reset succeeded. Let whoever sets up the reset name further keys to delete before success is reported. Resets that name none must behave as they do today.

The reset builds a fixed one-element array holding `KeyAlias.BiometricKey.BiometricsInvalidationDetectorKey.INSTANCE`, passes it to `deleteKeys`, and then calls `callback.onResult(Unit.INSTANCE)` synchronously. The only thing the constructor accepts is an `AuthTypeProvider`, so a caller has no way to influence which keys go. If other keys belong to the same setup, their removal has to happen outside this class, after the continuation may already have been told that everything is done. A failure in that later step then arrives behind a success that has already been announced.

`deleteKeys` already takes an array of aliases, so the natural place to widen the behaviour is the array itself. I want a second constructor that accepts additional `KeyAlias` values, with the present one delegating to it with an empty array. The alternative is to let the caller supply some action to run before `onResult`, but that would open the reset to arbitrary work when all that is needed is more aliases. Making the detector key replaceable is also wrong: a caller could then leave it out by accident, and deleting it is the core of this step. So it stays first and unconditional, with the extras following in the order given.

With the one-argument constructor, the array today has length 1 and contains just the detector key. Under the new lines `extraAliases` is empty, the array is again of length 1 with the detector key at index 0, and the copy moves nothing, so `deleteKeys` receives the same content. If a caller passes two further aliases, A and B, the present class has no place for them; the new one builds an array of length 3, holding the detector key, A and B, and hands it over in a single call. `onResult` still comes after that call, so a throw while deleting A or B skips the success report, just as a throw for the detector key does now.

The constructor clones the extra aliases, because the invoker is created at one moment and run at another, and a caller reusing its array in between should not change what gets deleted. A null array fails at that clone, during construction, which is better than failing halfway through a reset once the PIN is gone. I do not filter repeats: if someone lists the detector key again, it appears twice in the array. Deleting an absent key is probably harmless in the store, but that still has to be checked. The comment saying that only this one alias is deleted stops being true and needs rewording.

A test should pin down the exact array reaching `deleteKeys` for no extras and for two extras, including the order. It should also show that changing the caller's array after construction has no effect, and that `onResult` is not called when `deleteKeys` throws with extras present.

@@ -26,10 +26,23 @@
 
 public final class SdkResetInvoker extends Lambda implements Function1 {
     public final AuthTypeProvider provider;
+    // Deleted along with the biometrics invalidation detector key. Empty unless the caller names some.
+    private final KeyAlias[] extraAliases;
 
+    /** Creates a reset that deletes no key but the biometrics invalidation detector key. */
     public SdkResetInvoker(AuthTypeProvider authTypeProvider) {
+        this(authTypeProvider, new KeyAlias[0]);
+    }
+
+    /**
+     * Creates a reset that also deletes the given keys. They go in the same call as the biometrics
+     * invalidation detector key, after it and in the given order, before success is reported.
+     */
+    public SdkResetInvoker(AuthTypeProvider authTypeProvider, KeyAlias... extraAliases) {
         super(1);
         this.provider = authTypeProvider;
+        // Copied, so that later changes to the caller's array do not alter what is deleted.
+        this.extraAliases = extraAliases.clone();
     }
 
     @Override
@@ -57,8 +70,11 @@
                 // The PIN is cleared before the key is deleted. Both calls return before success
                 // is reported, so a throw from either one skips onResult.
                 CryptoStore keyStoreRef = ((KeystoreManager) sdkClient.keyStore).keyStore;
-                // Only this one alias is deleted, and other keys in the store stay.
-                KeyAlias[] aliases = {KeyAlias.BiometricKey.BiometricsInvalidationDetectorKey.INSTANCE};
+                // The detector key is always deleted. Beyond it only the aliases named at
+                // construction are deleted, and other keys in the store stay.
+                KeyAlias[] aliases = new KeyAlias[this.extraAliases.length + 1];
+                aliases[0] = KeyAlias.BiometricKey.BiometricsInvalidationDetectorKey.INSTANCE;
+                System.arraycopy(this.extraAliases, 0, aliases, 1, this.extraAliases.length);
                 ((KeyManager) keyStoreRef).deleteKeys(aliases);
                 // Success is reported synchronously, before invoke returns.
                 callback.onResult(Unit.INSTANCE);
